The editor tests can only open one fixed photo, a 40x30 blue PNG, and the first test only checks its width and height. A blank or wrong bitmap of that size would pass, and nothing shows that the editor reads the photo of its own intent rather than something built in or left over from another editor. Tests should be able to open a photo of a chosen size and colour. The opening checks should confirm the colour as well as the size, for a portrait photo and for two editors open side by side.

The test class starts every case from open(), which builds a 40x30 ARGB_8888 bitmap, erases it to Color.BLUE, and compresses it as PNG into the cache directory as photo.png. It then starts EditActivity with an ACTION_VIEW intent carrying that file's URI. The only test that looks at the photo the editor shows reads the drawable of imv_Preview through bitmapOf and asserts a width of 40 and a height of 30. A comment inside open() even ties the helper to that test: the first test expects exactly 40x30.

That leaves a real gap in what the opening test proves. Nothing looks at a single pixel, so any 40x30 bitmap would satisfy it: an empty one, a placeholder, or one decoded from somewhere else. Because every test uses the same size, a mix-up of width and height would also go unnoticed. So would a size taken from a fixed resource that happens to match. And since there is only one photo and one editor per test, nothing would catch an editor that keeps the decoded photo in something shared between instances, which would show the previous intent's image.

What I want is an option on the opening helper: a size and a fill colour chosen by the test, with the current 40x30 blue staying the default. I am keeping the no-argument open() so that every existing test reads as before. It delegates to a new open(width, height, color), which holds the body that today sits in open(). The existing tests keep opening exactly the image they open today, just under a different file name, and none of them looks at that name.

The file name is the one small behavioural point. Today every call writes photo.png, so a second open() in the same test overwrites the first editor's file. The first editor has probably already decoded its photo during setup(), since the opening test reads imv_Preview straight after setup() returns. Still, a test that opens two editors should not rest on that timing. So each size and colour gets its own name, built as photo-, the width, x, the height, a dash, the colour in hex from Integer.toHexString, and .png. For the default that gives photo-40x30-ff0000ff.png, because Color.BLUE is 0xFF0000FF. For a red 24x64 photo it gives photo-24x64-ffff0000.png. Two editors with different sizes or colours therefore never share a file.

To check colour I am adding a helper next to bitmapOf that reads five pixels: the four corners and the centre. I considered comparing the whole bitmap with sameAs against a freshly made bitmap, as shows() does for drawables. But a config mismatch would make sameAs fail without saying why, and a corner-and-centre check is enough for a photo filled with one colour. Corners catch an image that is cropped, offset or padded, and the centre catches one that is blank in the middle. The helper compares hex strings rather than raw ints, with a message naming the pixel. A failure then reads as ff0000ff against 0 at a given position instead of a large negative decimal against 0.

That check is exact only because PNG is lossless and the colours used are fully opaque. With a translucent colour, premultiplication could round the channels on the way back. So the comment on open(width, height, color) says the fill is one opaque colour, and the tests only use Color.BLUE, Color.RED and Color.GREEN. This is not true of the saved or shared JPEGs, and I am deliberately not adding colour checks to the save and share tests. JPEG compression would make exact pixel values unreliable there. Their purpose is the file and the intent, not the photo's content.

The opening test gains one line: after the size checks, the shown bitmap must be filled with Color.BLUE. For the default photo, right is 39 and bottom is 29, so the points read are 0,0 and 39,0 and 0,29 and 39,29 and the centre 19,14. Each must read ff0000ff. Under the present lines the test passes for any 40x30 bitmap. Under the new lines a transparent one fails at 0,0 with ff0000ff expected and 0 found.

The first new case opens a 24x64 red photo, portrait where the default is landscape. It asserts a width of 24 and a height of 64, then red at 0,0 and 23,0 and 0,63 and 23,63 and the centre 11,31. This pins down that the editor takes its dimensions from the decoded intent image and does not swap them. It also shows that the 40x30 in the first test is not a coincidence of a built-in size. The photo is small, so the editor probably shows it unscaled, as it does the 40x30 one. The first test already relies on that for the default.

The second new case opens the default editor and then a 30x40 green one, and checks afterwards that each still shows its own photo. The first must show 40x30 blue and the second 30x40 green. The order matters: the first editor is read only after the second has been created. If the editor kept its photo somewhere shared, or re-read it from a fixed path, the first would come back green or 30x40. I chose 30x40 so that the two photos also differ in orientation. With distinct file names, neither editor's file is touched by the other.

As edge cases, createBitmap rejects a zero or negative width or height with IllegalArgumentException. That is the right outcome for a test helper asked for an impossible photo, so I add no guard. A width and height of 1 would make right and bottom 0, so all five points collapse onto 0,0. The helper still works, which is why I compute the centre as right / 2 and bottom / 2 rather than from the full width.

Other places need to follow. The class comment says open() writes a small blue PNG. That stays true of the default, but it should now say the photo is 40x30 and blue unless a test asks for another size or colour. The Javadoc on open() gains the word blue. The comment about the first test moves into the default overload and now says the test expects 40x30 in blue. The comment on the GraphicsMode annotation about the PNG written here stays accurate.

The other tests are deliberately left as they are. The sticker, frame, drag, save, share, interstitial and keyboard cases all call the no-argument open(), so they get the same 40x30 blue photo they get today. The interstitial count is read from logs per test, and the new tests do not look at it. Opening two editors in one test may log two interstitials, but only the interstitial test counts them, and it opens a single editor.

The helper is named for what it asserts, assertFilledWith, and takes the colour first and the bitmap second. That follows the expected-then-actual order of assertEquals, which the rest of the class uses throughout. No new import is needed: Color, Bitmap, File, FileOutputStream and assertEquals are all imported already, and Integer.toHexString comes from the standard library.

@@ -2,7 +2,9 @@
  * Runs EditActivity under Robolectric and checks its behaviour from outside: loading the photo of
  * an ACTION_VIEW intent, the sticker and frame rows, moving the photo, saving, sharing,
  * interstitial counts and hiding the keyboard. Every test starts from open(), which writes a small
- * blue PNG to the cache directory and passes its file URI. click() runs the main looper after each
+ * PNG to the cache directory and passes its file URI. The PNG is 40x30 and blue unless a test asks
+ * for another size or colour, so a test can tell the photo of its own intent apart from any other
+ * and check its pixels as well as its size. click() runs the main looper after each
  * click, so work the click posted has finished before anything is asserted. Interstitials are
  * counted from log lines under the tag EditActivity.
  */
@@ -57,12 +59,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
 
-    /** Starts the editor as Android does for an ACTION_VIEW of a 40x30 PNG written here. */
+    /** Starts the editor as Android does for an ACTION_VIEW of a 40x30 blue PNG written here. */
     static EditActivity open() throws Exception {
-        // The first test expects the editor to show this image at exactly 40x30.
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // The first test expects the editor to show this image at exactly 40x30 and in blue.
+        return open(40, 30, Color.BLUE);
+    }
+
+    /**
+     * Starts the editor as Android does for an ACTION_VIEW of a PNG of the given size, filled with
+     * one opaque colour so that every pixel reads back exactly. Each size and colour gets its own
+     * file, so an editor opened earlier in the same test keeps its photo on disk.
+     */
+    static EditActivity open(int width, int height, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + width + "x" + height + "-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,6 +104,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    static void assertFilledWith(int color, Bitmap bitmap) {
+        // The four corners catch a cropped, shifted or padded photo and the centre a blank one.
+        // Colours are compared in hex so that a failure names both values readably.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], Integer.toHexString(color),
+                    Integer.toHexString(bitmap.getPixel(point[0], point[1])));
+        }
+    }
+
     static boolean shows(ImageView view, int drawableId) {
         // Compares pixel by pixel against a fresh decode of the resource, so a scaled or different
         // drawable fails the check.
@@ -113,9 +137,22 @@
         Bitmap shown = bitmapOf(activity.imv_Preview);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+        assertFilledWith(Color.BLUE, shown);
         // Both rows list 30 entries.
         assertEquals(30, ((RecyclerView) activity.findViewById(R.id.stickerrecycler)).getAdapter().getItemCount());
         assertEquals(30, ((RecyclerView) activity.findViewById(R.id.framerecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensATallPhotoAtItsOwnSizeAndColour() throws Exception {
+        // A portrait photo in another colour shows that the 40x30 blue of the default comes from
+        // the intent and that width and height are not swapped.
+        EditActivity activity = open(24, 64, Color.RED);
+
+        Bitmap shown = bitmapOf(activity.imv_Preview);
+        assertEquals(24, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+        assertFilledWith(Color.RED, shown);
     }
 
     @Test
@@ -308,6 +345,23 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
+    @Test
+    public void eachEditorShowsThePhotoOfItsOwnIntent() throws Exception {
+        EditActivity first = open();
+        EditActivity second = open(30, 40, Color.GREEN);
+
+        // The first editor is read only after the second has opened, so a photo kept anywhere
+        // shared between editors would show up here as green or as 30x40.
+        Bitmap firstShown = bitmapOf(first.imv_Preview);
+        assertEquals(40, firstShown.getWidth());
+        assertEquals(30, firstShown.getHeight());
+        assertFilledWith(Color.BLUE, firstShown);
+        Bitmap secondShown = bitmapOf(second.imv_Preview);
+        assertEquals(30, secondShown.getWidth());
+        assertEquals(40, secondShown.getHeight());
+        assertFilledWith(Color.GREEN, secondShown);
+    }
+
     static int timesShown() {
         int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EditActivity")) {
